The boot harness reads the exclude list only before the queued exclude-list sync runs, so it never shows what that sync actually changed. It also only prints and never checks anything. A boot that seeds no settings, queues a different service, or leaves the low-power provider empty produces quiet output or a bare NullPointerException instead of a clear failure. The harness should report the exclude list both before and after the sync, along with the per-type difference. It should also fail with a readable message when any of these basic boot expectations is not met.

The boot test queries the settings table and prints every key and value. It then counts excluded_app rows by exclude_type into a TreeMap and prints that map. After that it pulls the next started service from the shadow application, runs it through Robolectric.buildIntentService with ExcludeListUpdateService, broadcasts BOOT_COMPLETED, and prints the low-power engine's system_env_info and the provider's last captured time. The excluded_app snapshot is taken before the service runs. Whatever the exclude-list sync inserts or removes is therefore never seen, even though running that sync is the point of the middle section.

The second weakness is that nothing is asserted. The settings loop prints zero lines if seeding failed, and nobody notices. If onCreate queued nothing, queued is null and the failure is a NullPointerException on getComponent(). If it queued some other service, the intent still goes to ExcludeListUpdateService and the mismatch goes unreported. The result of last.moveToFirst() is ignored, so an empty cursor turns into a cursor exception on getLong(0) rather than a message about the provider.

I want the excluded counts taken twice, so the counting loop becomes a small private helper, countExcludedByType, returning the TreeMap. I call it once before the sync and once after handleIntent. Re-querying inline a second time would repeat the cursor loop. A helper keeps the two snapshots identical in how they are built, which matters when comparing them. After the second snapshot I print the post-sync map. I then walk the union of both key sets in a TreeSet, so types are reported in order, and print only the types whose count changed, with the signed delta. I use getOrDefault(type, 0) because a type can appear in only one of the maps: the sync may introduce a new exclude_type or clear one out entirely. Printing only nonzero deltas keeps the output short when the sync is a no-op.

As an example, suppose the pre-sync snapshot is {1=3} and the post-sync one is {1=5, 2=1}. Today the output shows only "excluded_app rows by exclude_type: {1=3}". With the change it also prints the after map, then "exclude sync changed exclude_type 1 by 2" and "exclude sync changed exclude_type 2 by 1". If both snapshots are {1=3}, the only new line is the after map and no delta lines follow, which tells the reader the sync changed nothing.

For the checks I keep to what the code itself already relies on. The comment says the first query makes SmProvider seed sm.db, so the settings loop counts rows and I assert the count is above zero. The code feeds the queued intent straight into ExcludeListUpdateService, so I assert that queued is non-null and that its component class name equals ExcludeListUpdateService.class.getName(). The code reads column 0 of the first row of the last-running cursor, so I assert moveToFirst() returns true. I deliberately do not assert that the exclude list is non-empty or that the sync changes it. Neither is established by anything here, and an empty list may be a legitimate state on a fresh install.

These assertions only add failure points where the current code would already crash or print nothing useful. Every println keeps its existing text and order. The new lines sit around the existing ones, not in place of them, so the printed trace of a healthy boot is the old trace plus the after-sync map and any delta lines. The class remains outside the regular suite, as its comment says, and it still runs with the same command.

The new imports are the three static JUnit asserts, Set and TreeSet. JUnit is already on the class path through the Test annotation. The helper reads the resolver field inherited from AppTestCase exactly as the test body does today and closes its cursor before returning. A future check worth pinning down would be the expected row counts per exclude_type for a known bundled list. That needs knowledge of the list contents, so it is left for later.

@@ -1,5 +1,8 @@
 package com.samsung.android.sm.database;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,7 +14,9 @@
 import com.samsung.android.sm.database.excludelist.ExcludeListUpdateService;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,23 +33,32 @@
         // The first client call makes the host create SmProvider, which creates and seeds sm.db.
         Cursor settings = resolver.query(DatabaseContract.SettingsColumns.SETTINGS_URI,
                 new String[]{"key", "value"}, null, null, null);
+        int settingsRows = 0;
         while (settings.moveToNext()) {
             System.out.println("settings: " + settings.getString(0) + " = " + settings.getString(1));
+            settingsRows++;
         }
         settings.close();
-        Map<Integer, Integer> excludedByType = new TreeMap<>();
-        Cursor excluded = resolver.query(DatabaseContract.ExcludedAppColumns.EXCLUDED_APP_URI,
-                new String[]{"exclude_type"}, null, null, null);
-        while (excluded.moveToNext()) {
-            excludedByType.merge(excluded.getInt(0), 1, Integer::sum);
-        }
-        excluded.close();
+        assertTrue("SmProvider seeded no settings rows", settingsRows > 0);
+        Map<Integer, Integer> excludedByType = countExcludedByType();
         System.out.println("excluded_app rows by exclude_type: " + excludedByType);
 
         // Run what onCreate queued: the exclude-list sync.
         Intent queued = shadowOf(app).getNextStartedService();
+        assertNotNull("onCreate queued no service", queued);
+        assertEquals(ExcludeListUpdateService.class.getName(), queued.getComponent().getClassName());
         System.out.println("queued service: " + queued.getComponent().getClassName() + " " + queued.getAction());
         Robolectric.buildIntentService(ExcludeListUpdateService.class, queued).create().handleIntent();
+        Map<Integer, Integer> syncedByType = countExcludedByType();
+        System.out.println("excluded_app rows by exclude_type after sync: " + syncedByType);
+        Set<Integer> types = new TreeSet<>(excludedByType.keySet());
+        types.addAll(syncedByType.keySet());
+        for (Integer type : types) {
+            int delta = syncedByType.getOrDefault(type, 0) - excludedByType.getOrDefault(type, 0);
+            if (delta != 0) {
+                System.out.println("exclude sync changed exclude_type " + type + " by " + delta);
+            }
+        }
 
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         SQLiteDatabase lowPowerDb = SQLiteDatabase.openDatabase(
@@ -57,9 +71,20 @@
         lowPowerDb.close();
         Cursor last = resolver.query(
                 Uri.parse("content://com.samsung.android.sm.lowpowercontext/log/service/running/last"), null, null, null, null);
-        last.moveToFirst();
+        assertTrue("low-power provider returned no last-running row", last.moveToFirst());
         System.out.println("low-power provider up, last captured time: " + last.getLong(0));
         last.close();
         System.out.println("persist.sys.sm_mode = " + SystemProperties.get("persist.sys.sm_mode", "0"));
     }
+
+    private Map<Integer, Integer> countExcludedByType() {
+        Map<Integer, Integer> byType = new TreeMap<>();
+        Cursor excluded = resolver.query(DatabaseContract.ExcludedAppColumns.EXCLUDED_APP_URI,
+                new String[]{"exclude_type"}, null, null, null);
+        while (excluded.moveToNext()) {
+            byType.merge(excluded.getInt(0), 1, Integer::sum);
+        }
+        excluded.close();
+        return byType;
+    }
 }
